The flea-market card binding repeats itself. The code that sets the picture's aspect ratio is written out twice and differs only in the ratio. The visible-or-gone choice is spelled out separately for the free-shipping, brand-new and online-today badges. The location text is grown through nested blocks and a mutable string, which hides a simple rule. A later fix could easily reach one copy and miss the other.

Tidy these three parts so that each rule is stated once and reads directly. Cards must look exactly as they do now, including the exact location text, spaces and all.

The clearest duplication is in the aspect ratio code. When width is less than height, the present lines build a ConstraintSet, clone binding.container into it, set the dimensionRatio of R.id.imageView to "h,3:4" and apply it back. The else branch does the same three steps with "h,1:1". Only the string differs, yet the explanation of why the clone comes first sits in the portrait branch alone. Anyone changing how the constraints are applied has to notice that there are two copies and keep them aligned.

The comparison only needs to choose a value, so I make it do just that: a local ratio gets "h,3:4" or "h,1:1", and a single clone, set and apply sequence follows. The clone comment moves along with it and now covers both shapes. A 600x800 image compares 600 < 800, so both the present lines and the new ones write "h,3:4". An 800x800 image fails the strict comparison and gets "h,1:1" in both. The 0x0 case that the comment above mentions also lands on the square, because I keep the operator as it is.

I considered skipping the constraint work when the ratio already matches, but that would be a behaviour change and not a tidy-up. It would also need care, since list rows are normally recycled and a row may still hold the ratio of an earlier post. Writing the ratio each time this code runs, as happens now, is the safe choice, so the set is still cloned and applied once per pass.

The second repetition is the badges. binding.freeShipping, binding.brandNew and binding.todayHere each carry their own if expression that yields View.VISIBLE or View.GONE, and the last one spreads it over five lines. What matters at each place is the condition; the mapping to a view constant is noise. A small private function that takes a Boolean and returns the constant leaves only the condition at the call. The comparisons with true stay, so a null isPostFree or isNew still hides its badge.

For that function I prefer something local to an extension from another library. The Android KTX isVisible property would read well, but I would have to check that the project depends on it, and one line here does the job without a new import. It returns an Int that is assigned to visibility, so the assignments keep their present form. The online check still passes onlineTime * 1000L to TimeUtils.isToday, and the comment on milliseconds and the missing value stays true.

The location is the part that needs the most care. Today a mutable label starts empty, then a let, a run and a forEachIndexed nest around a null-or-empty check and another if. The innermost lambda also names its parameter item, which shadows the item that convert receives. The rule underneath is short: take at most two entries, drop blank ones, and put a space after each entry unless it is the last of the region.

The obvious shortcut is to filter the entries and join them with a space, but that does not give the same text. The present check compares index with the lastIndex of the whole region, not of the two entries taken. For the region [A, B, C], index 1 is not 2, so B also gets a space and the label is "A B " with a trailing one. A plain join would give "A B". The difference is hard to see on screen, but the text would no longer be identical, and this work is meant to keep it so.

So I map each of the first two entries to its own piece and join the pieces with an empty separator. Blank entries map to null and are dropped, the entry at region.lastIndex stands alone, and any other gets its space. [A, B, C] still gives "A B ", [A, B] gives "A B", and a lone [A] gives "A". A region of [A, ""] gives "A " in both forms, because A is not at the last index. A missing region becomes an empty list through orEmpty, and the text is still the empty string.

Nothing changes for users of the adapter. FleaMarketFragment creates it with FleaMarketPostAdapter() and configures it in an apply block; the constructor and the signature of convert stay as they are, and the new helper is private. The View import is still needed, since the helper uses both constants, and ConstraintSet is still used as well.

A test should fix the results that are easiest to lose. For the location, that means the three-entry region with its trailing space, a null or empty first entry, an empty second entry and a missing region. For the picture, a portrait, a landscape and an equal-sided image cover both ratios and the strict comparison. For the badges, true, false and null on isPostFree and isNew are enough, along with one last-online time from today and one from an earlier day. All of these should pass before and after the change, which is the point of the exercise.

@@ -34,23 +34,14 @@
                     // Portrait images (width less than height) get a 3:4 frame and all others get
                     // a square one. For example, 600x800 gives 3:4, and missing sizes default to
                     // 0x0, which gives a square.
-                    if (width < height) {
-                        // 转竖屏
-                        ConstraintSet().apply {
-                            // Cloning the current constraints first keeps every other constraint
-                            // as it is, so only the image's dimension ratio changes before applyTo
-                            // writes them back.
-                            clone(binding.container)
-                            getConstraint(R.id.imageView).layout.dimensionRatio = "h,3:4"
-                            applyTo(binding.container)
-                        }
-                    } else {
-                        // 转正方形
-                        ConstraintSet().apply {
-                            clone(binding.container)
-                            getConstraint(R.id.imageView).layout.dimensionRatio = "h,1:1"
-                            applyTo(binding.container)
-                        }
+                    val ratio = if (width < height) "h,3:4" else "h,1:1"
+                    ConstraintSet().apply {
+                        // Cloning the current constraints first keeps every other constraint
+                        // as it is, so only the image's dimension ratio changes before applyTo
+                        // writes them back.
+                        clone(binding.container)
+                        getConstraint(R.id.imageView).layout.dimensionRatio = ratio
+                        applyTo(binding.container)
                     }
                 }
                 // An empty image list passes null to Glide instead of a URL, and Glide treats that
@@ -67,39 +58,30 @@
             }
             // A missing price shows as 0.
             binding.price.text = (node.price?.toInt() ?: 0).toString()
-            binding.freeShipping.visibility = if (node.isPostFree == true) View.VISIBLE else View.GONE
-            binding.brandNew.visibility = if (node.isNew == true) View.VISIBLE else View.GONE
+            binding.freeShipping.visibility = visibleIf(node.isPostFree == true)
+            binding.brandNew.visibility = visibleIf(node.isNew == true)
             // Builds the location from at most the first two region entries and skips null or
             // empty ones. A two-entry region [A, B] becomes "A B".
-            var label = ""
-            node.region?.let {
-                it.take(2).run {
-                    forEachIndexed { index, item ->
-                        if (!item.isNullOrEmpty()) {
-                            label = if (index != it.lastIndex) {
-                                "$label$item "
-                            } else {
-                                // 最后一个元素不添加分隔符
-                                label + item
-                            }
-                        }
-                    }
+            val region = node.region.orEmpty()
+            binding.location.text = region.take(2).mapIndexedNotNull { index, name ->
+                when {
+                    name.isNullOrEmpty() -> null
+                    // 最后一个元素不添加分隔符
+                    index == region.lastIndex -> name
+                    else -> "$name "
                 }
-            }
-            binding.location.text = label
+            }.joinToString("")
 
             // The last-online time is multiplied by 1000 because the today check takes
             // milliseconds. A missing value becomes 0, the epoch, so the badge stays hidden.
             val onlineTime = node.user?.fragments?.userInfo?.userLastOnlineAt ?: 0L
-            binding.todayHere.visibility = if (TimeUtils.isToday(onlineTime * 1000L)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.todayHere.visibility = visibleIf(TimeUtils.isToday(onlineTime * 1000L))
             Glide.with(binding.avatar)
                 .load(node.user?.fragments?.userInfo?.avatarUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(binding.avatar)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
